An XMSSMT public key can be written to a Java object stream without any error, but the stream carries none of its key data. Reading it back gives a key with null parameters and a null digest identifier, and the failure only shows up later, far from the cause. A key written this way should come back equal to the one that was saved. A key that cannot be encoded should fail when it is written, and unreadable key data should fail while it is read. Streams saved earlier hold no key data, so recovering them is not expected.

The class implements `PublicKey`, and that interface extends `Serializable`, so any `ObjectOutputStream` accepts an instance. Both of its fields, `keyParams` and `treeParams`, are `transient`, and the comment above them says plainly that serialization skips them. Nothing takes their place, so the promise made by the interface is only kept on the surface: writing succeeds, and the content is gone.

On the reading side, default deserialization does not run the constructor of a serializable class, and transient fields get their default value. Both references therefore come back as null, although they are declared final. The object still answers `getAlgorithm()`, so it looks healthy at first. The first call that needs the key material breaks: `hashCode()` calls `keyParams.toByteArray()` and throws a `NullPointerException`, so merely putting the restored key into a `HashMap` is enough to trip it.

Removing `transient` is the obvious first thought, but it would tie the stream to the internals of `XMSSMTPublicKeyParameters` and `ASN1ObjectIdentifier`, and neither is certain to be serializable. The class already has a stable, standard representation, the one `getEncoded()` returns under the X.509 format name. That is the right thing to store, and the digest identifier need not be stored beside it, because building a key from a `SubjectPublicKeyInfo` supplies both fields.

There are two ways to get those bytes in and out. A `writeObject`/`readObject` pair would have to assign the fields after construction, so I would have to drop `final` from two public fields, and that opens them to reassignment by anyone. I prefer to substitute another object: `writeReplace()` hands the stream a small `SerializedForm` holding only the encoding, and its `readResolve()` builds a real key through the public constructor. The fields stay final, and a restored key goes through the same construction as any other. The JDK's `KeyRep` works on the same idea, but it looks up a `KeyFactory` for the algorithm name when reading, which makes the result depend on the installed providers. Here the class can rebuild itself.

Encoding can fail, and `getEncoded()` turns an `IOException` into null. That contract suits its callers and stays, but storing a null would only move today's silent loss into a new field. So the encoding call moves into a private `encode()` that lets the exception through. `getEncoded()` still catches it and returns null, while `writeReplace()` raises an `InvalidObjectException` with the original as its cause. That type is an `ObjectStreamException`, which is what the serialization contract expects from this hook.

Reading has its own failures. `SubjectPublicKeyInfo.getInstance` rejects bytes that are not a proper structure with an unchecked exception, and the constructor can refuse the content in the same manner. Whoever calls `readObject()` is prepared for an `IOException`, not for an assortment of runtime exceptions, so `readResolve()` catches `RuntimeException` and wraps it in an `InvalidObjectException`, again keeping the cause.

Take a valid key for which `ByteArrayCopier.hashBytes` gives 10 and the digest identifier hashes to 5. Before writing, `hashCode()` is 10 * 37 + 5, which is 375. With the present lines the stream holds a class description and no field values, and calling `hashCode()` on the restored object throws a `NullPointerException`. With the new lines the stream holds the encoding, the constructor decodes it, and `hashCode()` gives 375 again. As a second case, suppose the encoder throws an `IOException`: today the write goes through with nothing in it, while afterwards the write itself fails, and `getEncoded()` still returns null for that same key.

Streams written earlier deserve some care. The class declares no `serialVersionUID`, so the runtime computes one, and that computation leaves out private methods. Both hooks into the outer class are private, and the constructor of `SerializedForm` is package-private so that older compilers need no synthetic bridge. The computed identifier should therefore stay put, and an old stream still reads as it does now, to an empty key. I do not refuse those streams, because a larger saved object graph may contain one. `SerializedForm` gets an explicit `serialVersionUID`, since its layout is now what saved data relies on. In the other direction, a program running the earlier class cannot read the new streams, as it has no `SerializedForm`.

The round trip rests on `PublicKeyDecoder` accepting what `SubjectPublicKeyInfoFactory` produces. It probably does, since both deal in the same public key information, but I want that confirmed for every supported digest and not assumed.

A test should therefore write and read one key per digest and check equality, matching hash codes, identical `getEncoded()` bytes and non-null fields. Another should corrupt the stored encoding inside the stream and expect an `InvalidObjectException` carrying a cause. The comment on the two fields and the class description also need to mention the encoding, since the skipped fields are now only half of the story.

@@ -7,16 +7,22 @@
 import org.bouncycastle.crypto.util.SubjectPublicKeyInfoFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 /**
  * XMSS<sup>MT</sup> public key built from decoded key parameters and the identifier of their digest.
+ * <p>
+ * Java serialization stores the X.509 encoding of the key and rebuilds the key from it.
  */
 public final class XmssMtPublicKey implements PublicKey {
 
     /**
-     * Transient, so Java serialization skips both fields.
+     * Transient, so Java serialization skips both fields. The encoded key is written in their
+     * place, and both are set again when the key is rebuilt from it.
      */
     public final transient XMSSMTPublicKeyParameters keyParams;
     public final transient ASN1ObjectIdentifier treeParams;
@@ -76,7 +82,7 @@
         try {
             // The encoding is rebuilt on every call, and null is returned only when the encoder
             // throws IOException.
-            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams).getEncoded();
+            return encode();
         } catch (IOException e) {
             return null;
         }
@@ -110,4 +116,53 @@
         // The key-bytes hash times 37, plus the hash of the digest identifier's contents.
         return ByteArrayCopier.hashBytes(keyParams.toByteArray()) * 37 + treeParams.hashCode();
     }
+
+    /**
+     * Encode the key parameters as public key information.
+     */
+    private byte[] encode() throws IOException {
+        return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams).getEncoded();
+    }
+
+    /**
+     * Put the encoded form of this key into the object stream in place of the key itself.
+     *
+     * @return the object that Java serialization writes instead of this one
+     * @throws ObjectStreamException if the key cannot be encoded
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        try {
+            return new SerializedForm(encode());
+        } catch (IOException e) {
+            // Thrown rather than stored as null, since no key could be rebuilt from a null encoding.
+            InvalidObjectException failure = new InvalidObjectException("unable to encode XMSSMT public key");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * What an object stream holds for a key: its encoding, from which the key is rebuilt on reading.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] encoding;
+
+        SerializedForm(byte[] encoding) {
+            this.encoding = encoding;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return new XmssMtPublicKey(SubjectPublicKeyInfo.getInstance(encoding));
+            } catch (RuntimeException e) {
+                // Parsing and key construction report bad data with unchecked exceptions.
+                InvalidObjectException failure = new InvalidObjectException("unable to decode XMSSMT public key");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
